GestureTouchListener counts touches as taps when they are not. A finger that drags across the view is reported as a tap when it lifts, and so is a two-finger touch. Quick taps on two different views sharing one listener, or at distant points of one large view, are added together and reported as a double tap on the last view. Only a touch that stays put with one finger should count, and only taps on the same view and close together should combine. Taps already made must still be reported, on their own view, when a drag, second finger or unrelated tap follows.

The listener has one notion of what disqualifies a touch from being a tap: longPressed. When ACTION_UP arrives, the only question is whether the long press has already run. If it has not, the counter goes up, whatever happened between the finger landing and lifting.

Movement shows the gap most clearly. The ACTION_MOVE branch compares the position with downX and downY, and once either axis exceeds touchSlop it removes the longPress callback. That knowledge is then forgotten. The comment there even says that the later UP still counts as a tap. For a listener whose job is to tell gestures apart, a swipe reported through onTap is a wrong answer, and a swipe made soon after a tap is worse because the two become a double tap.

The same hole exists for a second finger. Nothing between the DOWN and UP handling reacts to ACTION_POINTER_DOWN, so a pinch leaves the long press armed and the final UP adds a tap. Movement checks don't reliably catch it either, since event.getX() reads the first pointer only, and that finger may hold still while the other one moves.

The other half of the problem is what a tap is added to. ACTION_DOWN overwrites touchedView and then removes the pending tapsEnded, keeping the count. It never asks whether the new touch has anything to do with the earlier ones. If one listener instance serves two views, a tap on the first followed quickly by a tap on the second gives a count of two with touchedView pointing at the second. The first view's tap is never reported as its own. On one large view, taps at opposite corners merge in the same way.

So I need two decisions: whether a touch is still a possible tap, and whether a new touch continues the sequence. For the first I want a flag, notATap, cleared on each DOWN and set once the touch drifts past the slop or gains a finger. Comparing only the UP position with the DOWN position would be simpler, but a finger that wanders far away and returns to its start would pass as a tap. A flag remembers the excursion.

Reusing longPressed for this is tempting, as it already blocks the counter at UP. I prefer not to, because its name would then be untrue for a drag, and the two cases treat earlier taps differently. A long press deliberately clears the taps made before it, and I leave that rule alone. A drag has no callback of its own, so swallowing the preceding tap would mean the user's tap produces nothing at all.

That raises the question of when to report the earlier taps. The DOWN has already removed their pending dispatch, so something must do it. I could post tapsEnded again when the dragging finger lifts, but no later touch can legitimately join that sequence, so waiting gains nothing. Reporting them as soon as the touch is rejected is simplest. dispatchTaps copies the count and zeroes it before it goes on to the hooks, so further MOVE events past the slop call it again with zero and report nothing. The rejection therefore needs no guard against repeats.

For the second decision, the DOWN handling compares the new touch with touchedView, downX and downY before overwriting them. If it does not continue the sequence, the counted taps are dispatched first, while touchedView still names the view that was tapped. The order matters: dispatching after the assignment would hand the hook the wrong view. When the counter is non-zero, downX and downY always belong to the last counted tap, because a rejected touch empties the counter. On the very first DOWN touchedView is null and the count is zero, so the dispatch does nothing.

For the distance limit I take getScaledDoubleTapSlop from ViewConfiguration, next to the touch slop the constructor already reads. The touch slop itself is too strict here: it describes one finger holding still, while two quick taps by the same finger naturally land some way apart. I compare each axis separately, as the movement check does, so both limits behave alike.

Take a touch slop of 24 pixels, a double-tap slop of 300 and a tapDelay of 300 ms. A tap at (50, 50) is followed 100 ms later by a DOWN at (50, 50) that moves to (50, 200) and lifts. Today the move only disarms the long press, the UP raises the count from 1 to 2, and a double tap follows after the delay. With the new logic the vertical difference of 150 exceeds 24, the touch is rejected, onTap fires once for the earlier tap, and the UP adds nothing.

Now take a tap at (10, 10) and, 100 ms later, one at (600, 10) on the same view. Today this counts 2. With the new check the horizontal distance of 590 is above 300, so the first tap is reported as the second finger-down arrives, and the second starts from zero and waits out its own delay. Had the second landed at (200, 10), the distance of 190 would keep them together as a double tap, as now.

Callers will notice that drags and multi-finger touches no longer reach onTap, including with tapDelay at 0, and that an unrelated tap makes the earlier one arrive a little sooner. The hooks keep their signatures; the app menu has a debug listener that overrides all four, and its ordinary taps and holds behave the same. The new ACTION_POINTER_DOWN case returns false so that the view's own touch handling can still see that event. I also leave cancellation as it is: it still resets the counter, so a tap followed by a touch that a scrolling parent takes over may still be dropped. Two views held down at the same moment through one listener also stay outside this work, since the listener tracks a single touch.

Tests should pin down a drag alone giving no callback, a drag that returns to its start, and a tap followed by a drag giving exactly one onTap. They should also cover a second finger preventing both tap and long press, taps on two views each reporting their own view, and taps on either side of the double-tap slop, including a distance exactly equal to it, which still combines. Existing checks that send every event at (0, 0) have no movement or distance, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a view into tap-count and long-press callbacks. Each ACTION_DOWN arms
- * the longPress runnable on a main-thread handler, and drifting past the touch slop or lifting
- * disarms it. Each ACTION_UP that ended no long press adds to a shared tap counter, then either
- * dispatches at once or posts tapsEnded. A new DOWN removes that pending dispatch, so the next tap
- * adds to the same count. Subclasses override the four empty hooks.
+ * the longPress runnable on a main-thread handler, and drifting past the touch slop, a second
+ * finger or lifting disarms it. Each ACTION_UP that ended no long press, drag or multi-finger touch
+ * adds to a shared tap counter, then either dispatches at once or posts tapsEnded. A new DOWN
+ * removes that pending dispatch. If it is on the same view and near the previous touch, the next
+ * tap adds to the same count; otherwise the counted taps are dispatched first and the count starts
+ * again. Subclasses override the four empty hooks.
  */
 package com.lanmetra.util.touch;
 
@@ -18,6 +20,10 @@
  * Tells taps, double taps, triple taps and long presses on a view apart. A tap waits {@link #tapDelay}
  * ms for a further tap before it counts as a single tap; with a delay of 0 every tap is reported at
  * once as a single tap.
+ *
+ * <p>A touch that moves past the touch slop or gains a second finger does not count as a tap. Taps
+ * only add up to a double or triple tap when they are on the same view and close together. Taps
+ * made before a touch that cannot join them are reported as soon as that is known.
  */
 public class GestureTouchListener implements View.OnTouchListener {
     /**
@@ -27,11 +33,21 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
+    /**
+     * Farthest that a touch may start from the previous one, on each axis, and still join its taps.
+     */
+    private final int doubleTapSlop;
     private float downX;
     private float downY;
     private boolean longPressed;
     /**
-     * Taps collected in the current sequence; dispatch, long press and cancel each reset it to 0.
+     * Set once the current touch has drifted past the slop or gained a second finger. It stays set
+     * until the next ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private boolean notATap;
+    /**
+     * Taps collected in the current sequence, all of them on touchedView; dispatch, long press and
+     * cancel each reset it to 0.
      */
     private int taps;
     private View touchedView;
@@ -56,31 +72,43 @@
 
     public GestureTouchListener(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Removing the pending dispatch keeps the earlier taps in the counter, so a second
+                // DOWN nearby within tapDelay turns a single tap into a double.
+                handler.removeCallbacks(tapsEnded);
+                if (!continuesTaps(v, event)) {
+                    // Must run before touchedView changes, so that the hook gets the view that was
+                    // tapped.
+                    dispatchTaps();
+                }
                 touchedView = v;
                 downX = event.getX();
                 downY = event.getY();
                 longPressed = false;
-                // Removing the pending dispatch keeps the earlier taps in the counter, so a second
-                // DOWN within tapDelay turns a single tap into a double.
-                handler.removeCallbacks(tapsEnded);
+                notATap = false;
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only movement beyond the slop cancels the long press; the later UP still counts
-                // as a tap.
+                // Movement beyond the slop makes the touch a drag: it cancels the long press, and
+                // the later UP adds no tap.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
-                    handler.removeCallbacks(longPress);
+                    rejectTouch();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or the like. Returning false leaves the event
+                // to the view's own touch handling.
+                rejectTouch();
+                return false;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPress);
-                if (!longPressed) {
+                if (!longPressed && !notATap) {
                     taps++;
                     // Example: with tapDelay 300, the first and second UP each post tapsEnded 300
                     // ms ahead; a third UP dispatches a triple tap at once.
@@ -99,6 +127,27 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether a touch that starts with this event can add to the taps already counted. Must be
+     * called while touchedView, downX and downY still describe the previous touch.
+     */
+    private boolean continuesTaps(View v, MotionEvent event) {
+        return v == touchedView
+                && Math.abs(event.getX() - downX) <= doubleTapSlop
+                && Math.abs(event.getY() - downY) <= doubleTapSlop;
+    }
+
+    /**
+     * Rules the current touch out as a tap and disarms its long press. The taps made before it can
+     * no longer grow into a longer sequence, so they are reported now. Calling this again during
+     * the same touch has no further effect.
+     */
+    private void rejectTouch() {
+        handler.removeCallbacks(longPress);
+        notATap = true;
+        dispatchTaps();
     }
 
     private void dispatchTaps() {
